Once the last dialog closes, the hero slowly rises until it reaches the top, and the player has to sit through the whole climb before the ending triggers. The player should be able to skip the flight with space, and a short hint on screen should say so.

In state 8, `play` moves the hero up one pixel on two calls out of three, using `cptTempo`. It switches to 99 only when `heros.getY()` equals exactly -70. Nothing else leaves that state, and `render` draws nothing while it lasts, so the player has no control and no feedback. For a hero at Y 200, the climb covers 270 pixels, which takes roughly 400 calls of `play` before `Game.FIN_DU_JEU` is set.

The simplest skip reuses the existing exit. When space is down in state 8, I set the hero's Y to -70 and reset `cptTempo`. The check right below then sees -70 in the same call, moves to 99 and prints "FIN" as before. The ending still runs through a single path, and the hero still ends at the same height it would reach by flying. Jumping straight to `etat=99` would also work, but it would skip the println and leave the hero wherever it was, which would be a different final state from the normal one.

A space press cannot leak in from the previous dialog. State 7 only advances once space is released, so state 8 starts with the key up and a new press is needed to skip. For a hero at Y 200, the current code keeps climbing whatever the input. The new code jumps to -70 on the first call where space is down, and that same call switches to 99. With no key pressed, behaviour is unchanged pixel for pixel.

For the hint, `render` gets a branch for state 8 that draws "Espace : passer" with `Game.font` at the coordinates the dialogs already use. It draws no dialbox, so the rising hero stays visible. The field comment on `etat` should also mention that space skips state 8. A test could drive the instance to state 8, simulate space and check that Y is -70 and that the next `play` call sets `Game.FIN_DU_JEU`. It would probably need a stubbed input, which still has to be checked.

@@ -24,7 +24,8 @@
 	private static Sound powerup;//son
 	
 	/**
-	 * Scene step: 0 starts, 1–2 and 4–7 wait on space, 3 pauses, 8 flies, 99 ends.
+	 * Scene step: 0 starts, 1–2 and 4–7 wait on space, 3 pauses, 8 flies (space skips to the
+	 * end of the flight), 99 ends.
 	 */
 	private int etat;
 	/**
@@ -49,6 +50,8 @@
 		}else if(etat == 6 || etat == 7){
 			Ressources.getInstance().dialbox.draw(96,320);
 			Game.font.drawString(110, 330, "Partez ! Rejoignez votre peuple !");
+		}else if(etat == 8){
+			Game.font.drawString(110, 330, "Espace : passer");
 		}
 		
 	}
@@ -97,6 +100,11 @@
 			}
 		}else if(etat==8){
 			// le heros s'envole : monte d'un pixel deux frames sur trois
+			// espace place directement le heros en haut pour passer l'envol
+			if(heros.getInput().isKeyDown(Input.KEY_SPACE)){
+				heros.setY(-70);
+				cptTempo=0;
+			}
 			if(heros.getY()==-70){
 				etat=99;
 				System.out.println("FIN");
